The camera follow, the map element test and the world list decode each run a preparatory or follow-up step inline with their main work, so a reader must untangle the two. The map element test even reassigns its own parameter halfway, and the ping restart is explained at the tail of a long format description. Each step should read as its own thing, explained where it happens, with behaviour and existing calls unchanged.

Each of the three methods does one job plus a side step. applyRotated copies maxVelocity, turns the copy by angle and takes absolute values before it gets to the collision motion. checkEntry replaces definition with its active child and then tests a flag on whichever object the name now holds. decodeLandscape reads a buffer and then resets three ChatFrame fields. None of this is wrong, but the side step has no name, and for the world list its explanation sits at the end of a comment about the wire format, away from the assignments it describes.

I give each side step a small private method: turnLimits, activeDefinition and restartPingPass. The methods that other code calls keep their names, parameter lists and results, so camera, map and world list callers need nothing new. I leave the unused dummy parameters alone too, because dropping them would break every call for little gain.

The vector needs the most care. turnLimits still works on a vector from Vector3.create, so the caller's maxVelocity is never modified, and applyRotated still releases that vector after resolveCollision returns. I considered letting the helper run the motion as well, so that creation and release sit together, but that would only move the whole method under another name. Instead its comment says that the caller releases the result. Taking limits of 4, 1 and 2 and a quarter turn about the vertical axis, the present lines hand the motion 2, 1 and 4, give or take rounding, because abs removes any sign the turn introduces. The new lines make the same calls in the same order and hand over the same values.

In checkEntry the reassigned parameter goes away. A definition whose childIndices is null is returned as it is, so with hiddenFlag true the answer is true both now and afterwards. When childIndices is set and getActiveChild gives null, the present code yields false through the null check, and the new code keeps that check on the local variable. A null definition fails on reading childIndices today and still does; I do not want to hide that in a refactor. The getActiveChild arguments, including the odd (byte) 81, stay as they stand.

For the world list, the reset must still happen after both ConfigTable calls. If either of them throws on bad data, the three ChatFrame fields keep their old values, as they do at present. The sentence about worlds having no ping moves to restartPingPass, next to the assignments it explains, and the format comment keeps just a short mention that the pass starts again. Its format details do not change.

A test for this should pin behaviour rather than the helpers. Useful cases are that maxVelocity is unchanged after applyRotated with a non-trivial angle, that checkEntry follows the flag of the active child rather than the parent's, that it gives false when there is no active child, and that resolveIndex is 0 and resolving is true after a decode. I still have to check which of these the present tests already cover.

@@ -12,18 +12,30 @@
 	 */
 	static void applyRotated(float delta, Vector3 current, Quaternion angle, Vector3 target, Vector3 velocity, Vector3 acceleration,
 			Vector3 maxVelocity, int referenceDistance, float accelerationFactor, float maxDistance, float snapDistance, int dummy) {
-		Vector3 turned = Vector3.create(maxVelocity.x, maxVelocity.y, maxVelocity.z);
-		turned.rotate(angle);
-		turned.abs();
+		Vector3 turned = turnLimits(maxVelocity, angle);
 		AccountAppeal.resolveCollision(delta, current, target, velocity, acceleration, turned, referenceDistance, accelerationFactor, maxDistance, snapDistance, dummy);
 		turned.release();
 	}
 
+	/** A copy of the per-axis limits turned by the orientation, as sizes (the motion reads them as magnitudes); the caller releases it. */
+	private static Vector3 turnLimits(Vector3 limits, Quaternion angle) {
+		Vector3 turned = Vector3.create(limits.x, limits.y, limits.z);
+		turned.rotate(angle);
+		turned.abs();
+		return turned;
+	}
+
 	/** A map element is drawn when its definition, or for one with child indices its active child, has the flag (opcode 7, bit 2) that the selectable test before it (ThreadUtil.isWidgetSelectable) asks for. */
 	static boolean checkEntry(RenderContext context, MapElement node, WidgetDefinition definition, int originX, int originY, int dummy) {
-		if (definition.childIndices != null)
-			definition = definition.getActiveChild(MapRegionState.primaryProvider, MapRegionState.secondaryProvider, (byte) 81);
-		return definition != null && definition.hiddenFlag;
+		WidgetDefinition active = activeDefinition(definition);
+		return active != null && active.hiddenFlag;
+	}
+
+	/** The definition itself, or for one with child indices its active child, which may be null. */
+	private static WidgetDefinition activeDefinition(WidgetDefinition definition) {
+		if (definition.childIndices == null)
+			return definition;
+		return definition.getActiveChild(MapRegionState.primaryProvider, MapRegionState.secondaryProvider, (byte) 81);
 	}
 
 	/**
@@ -35,14 +47,17 @@
 	 * the lowest, a byte location index, int flags, a smart location id that overrides the
 	 * location's (0 for none; when set, a versioned string, its name, follows), the versioned host
 	 * string and the versioned activity string; an int version stamp; then, per world, its smart id
-	 * less the lowest and a short player count (65535 for -1). The new list's worlds have no ping
-	 * yet (-1), so the ping pass (ScriptHandler.processPendingEntries) starts again from the lowest
-	 * id.
+	 * less the lowest and a short player count (65535 for -1). The ping pass then starts again.
 	 */
 	static void decodeLandscape(byte[] data, byte dummy) {
 		RSByteBuffer buffer = new RSByteBuffer(data);
 		ConfigTable.decodeEntries(buffer);
 		ConfigTable.readEntryCounters(buffer);
+		restartPingPass();
+	}
+
+	/** A new list's worlds have no ping yet (-1), so the ping pass (ScriptHandler.processPendingEntries) starts again from the lowest id. */
+	private static void restartPingPass() {
 		ChatFrame.pendingLookup = null;
 		ChatFrame.resolveIndex = 0;
 		ChatFrame.resolving = true;
